Changing an organization's tags does not reliably leave the tag set the caller asked for. If the request repeats a tag the org does not yet have, each repeat is stored as its own relation, and such surplus relations are never cleaned up later. The insert and delete calls also go out when there is nothing to insert or delete, and new relations pair the modifying operator's id with a creator name from a different field. After a tag change, each requested tag should have exactly one relation, credited to the modifying operator, and only real differences should be written.

The tag handling lives at the end of buildDoByBO, a method whose name promises only a conversion. When chngTagFlag is "1" it reads the stored relations, compares them with the requested ones in a nested loop, drops matches from both lists, and then inserts and logically deletes whatever is left. So a method that looks harmless to call performs two model writes. That is awkward by itself, but the comparison inside it also gives wrong results in some cases.

The comparison is purely pairwise between old and requested entries. It never looks at requested entries against each other, nor at stored entries against each other. Anything unmatched on the request side goes to addOrgTag as it stands, and that method gives each entry its own relId. A tag that appears twice in the request and is not stored yet therefore becomes two relations for one org and one tag.

Take stored tags {1, 2} and a request of {2, 3, 3}. Under the present lines the tag 2 entries leave both lists, so the request side keeps {3, 3} and the stored side keeps {1}. Tag 1 is logically deleted and tag 3 is inserted twice, under two different ids. With the new comparison, tag 1 is deleted, the relation for tag 2 stays untouched, and tag 3 is inserted once.

The damage also persists. Suppose the org now holds two relations for tag 3 and the next request asks for {3}. Today both stored entries match the requested one, both are taken out of the delete list, and both survive. The only way out is to deselect the tag completely and select it again. Under the new lines the first stored relation for tag 3 is kept and the second lands in the delete list, so the next ordinary tag change repairs the org.

I want the rule to be easy to state: after a tag change, each requested tag has one relation and every other relation is logically deleted. OrgTagChange computes that from two sets. The first holds the requested tag ids. The second, coveredTagIds, holds the ids that already have their one relation. A stored entry is deleted if its id is not requested or is already covered, and a requested entry is added only if its id is still uncovered once the stored ones have been walked.

The smaller alternative is to keep the nested loop and remove repeats from the request before it runs. That stops new duplicates but leaves the stored ones alone, because the loop still treats every stored match as good. Patching both sides separately would mean two extra passes around a loop that already needs two helper lists. Replacing the comparison is less code to reason about, and it puts the whole decision ahead of the first write.

The sets are typed as Set<Object>. The present code only ever calls equals on tagId, and that is all I need from it as well, together with a hashCode that agrees, which any ordinary id type has. Null ids deserve a thought. A stored relation with a null tagId makes today's loop fail as soon as the request has an entry, whereas a HashSet accepts null, so such a relation is now simply deleted when no requested entry has a null id. A requested entry with a null id is still inserted as it is now, at most once. Rejecting it would be a new validation rule, and I leave that out.

One assumption matters more than it used to. Keeping the first stored relation and deleting the rest is only right if getOrgTagList returns live relations. If it also returned logically deleted ones, a dead row could cover a tag while the live one was deleted. The present comparison probably relies on the same thing, since otherwise a removed tag could never be selected again, but the query behind that call still has to be checked before this goes in.

The second fault is the unconditional writing. addOrgTag and deleteOrgTag are called whatever the lists contain, and the comment on addOrgTag even says that it submits an empty list. Saving an org form with its tags unchanged, stored {1, 2} and requested {1, 2}, produces an empty insert and an empty update. At best that is two pointless calls, and a batch statement built from an empty list is probably a risk further down. I put the two checks in syncOrgTags, next to each other, so the helpers can assume they have work to do.

The third fault is the creator on a new relation. addOrgTag takes createOperId from reqDo.getUpdateOperId() but createOperName from reqDo.getCreateOperName(). If a modification carries update operator 7 with name "Li" and no create operator name, the stored relation has creator id 7 and an empty creator name. If the create name is filled in, it may belong to someone else entirely. The person adding the tag is the one modifying the org, so both values should come from the update operator, and the same request then yields 7 and "Li".

As for structure, I move the tag work out of buildDoByBO and let modifyOrgInfo call it as its own step between assembling the object and updating the row. I considered updating the row first and the tags second, but neither order protects against a failure halfway, and a repeated request re-reads the stored relations in both cases. With no clear gain I keep tags before the row, so the sequence of writes stays what it is today and only the calls with nothing in them disappear.

One side effect of the old code is easy to lose. When the request has a tag list, reqTagList is that very list, so removeAll shrinks it inside reqDo, and the row update then receives only the entries that were just added. I cannot rule out that the model or the returned record uses that list. So syncOrgTags puts the added entries back on reqDo explicitly, and only when the request had a list; a null list stays null. The one difference is that repeated entries no longer appear there.

The comments have to move with the behaviour. The file header describes the tag writes, the note before the row update says buildDoByBO has already written them, and the description of addOrgTag mentions the empty list. All three would be wrong or misleading afterwards. The flag value "1" gets a named constant, because the same literal also serves as the deleted marker in this class and the two meanings should not be confused at the new call site.

Tests with a mocked org model can pin this down. Stored {1, 2} with request {2, 3, 3} should give one insert holding a single entry for tag 3 and one update holding tag 1 with delFlag "1". Stored {3, 3} with request {3} should give no insert and one deletion, of the second relation. Equal sets should give neither call, a null request list should delete everything stored, and any other chngTagFlag should not even read the relations. A further case should check that creator id and name both come from the update operator, and that the tag writes still precede the row update.

@@ -2,8 +2,9 @@
  * Updates one organization's record over HTTP and, when asked, brings its tag relations in line
  * with the request. The request must carry orgId, and the current record is loaded before anything
  * is written. buildDoByBO converts the request into the update object. When the org type changes,
- * it also recomputes manage level from that type. When chngTagFlag is "1", it writes added and
- * logically deleted tag relations through the org model. The org row itself is updated only after
+ * it also recomputes manage level from that type. When chngTagFlag is "1", syncOrgTags compares the
+ * requested tags with the stored relations and writes only the differences, so that the org ends
+ * with exactly one relation per requested tag. The org row itself is updated only after
  * those tag writes, and the updated record is returned in the response.
  */
 package com.zenronix.dyc.authority.service.organization;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -60,6 +63,11 @@
      * with no level.
      */
     private static final int DEFAULT_MANAGE_LEVEL = 10;
+
+    /**
+     * chngTagFlag value that asks for the tag relations to be brought in line with the request.
+     */
+    private static final String CHNG_TAG_FLAG_YES = "1";
 
     @Override
     @PostMapping("modifyOrgInfo")
@@ -82,10 +90,16 @@
             throw new BaseBusinessException("100001", "未查询到机构信息");
         }
 
-        //3. 修改机构信息
+        //3. 组装修改对象
         SysOrgInfoDo reqDo = buildDoByBO(reqBo, rspDoDetail);
-        // By this point buildDoByBO has already written any tag relation changes, so those are
-        // persisted before this row update runs.
+
+        //4. 处理标签内容
+        if (CHNG_TAG_FLAG_YES.equals(reqBo.getChngTagFlag())) {
+            syncOrgTags(reqDo);
+        }
+
+        //5. 修改机构信息
+        // Any tag relation changes were written in step 4, before this row update runs.
         SysOrgInfoDo rspDo = iSysOrgInfoModel.modifyOrgInfo(reqDo);
 
         // The record returned by the update, not the request, is converted into the response bean.
@@ -95,6 +109,43 @@
         return rspBo;
     }
 
+    /**
+     * Brings the org's tag relations in line with the requested tags. Afterwards each requested
+     * tag has exactly one relation and every other relation is logically deleted. The whole
+     * difference is worked out before the first write, and a write with nothing in it is skipped.
+     */
+    private void syncOrgTags(SysOrgInfoDo reqDo) {
+        //查询原机构标签
+        SysOrgTagRelQryBo qryTagBo = new SysOrgTagRelQryBo();
+        qryTagBo.setOrgId(reqDo.getOrgId());
+        // Current relations are read fresh here; the detail loaded in modifyOrgInfo is not used
+        // for tags.
+        SysOrgInfoDo sysOrgInfoDo = iSysOrgInfoModel.getOrgTagList(qryTagBo);
+
+        //请求的标签
+        List<SysOrgTagRelSubDo> reqTagList = reqDo.getOrgTagList() == null ? new ArrayList<>() : reqDo.getOrgTagList();
+        OrgTagChange tagChange = new OrgTagChange(sysOrgInfoDo.getOrgTagList(), reqTagList);
+
+        //新增机构标签对象
+        if (!CollectionUtils.isEmpty(tagChange.addTagList)) {
+            addOrgTag(reqDo, tagChange.addTagList);
+        }
+        //删除多余的机构标签信息
+        if (!CollectionUtils.isEmpty(tagChange.deleteTagList)) {
+            deleteOrgTag(reqDo, tagChange.deleteTagList);
+        }
+
+        // The row update that follows receives only the relations added here, not every requested
+        // one. A request without a tag list keeps its null.
+        if (null != reqDo.getOrgTagList()) {
+            reqDo.setOrgTagList(tagChange.addTagList);
+        }
+    }
+
+    /**
+     * Converts the request into the update object and settles its manage level. Nothing is written
+     * here.
+     */
     private SysOrgInfoDo buildDoByBO(AuthModifyOrgInfoReqBo reqBo, SysOrgInfoDo rspDoDetail) {
         // Stamped on the request before conversion so reqDo carries it, and the tag helpers copy
         // this same time onto every relation they touch.
@@ -121,42 +172,6 @@
             }
         }
 
-        //处理标签内容
-        if ("1".equals(reqBo.getChngTagFlag())) {
-            //查询原机构标签
-            SysOrgTagRelQryBo qryTagBo=new SysOrgTagRelQryBo();
-            qryTagBo.setOrgId(reqBo.getOrgId());
-            // Current relations are read fresh here; the detail loaded in modifyOrgInfo is not
-            // used for tags.
-            SysOrgInfoDo sysOrgInfoDo = iSysOrgInfoModel.getOrgTagList(qryTagBo);
-
-            //机构原有的标签
-            List<SysOrgTagRelSubDo> oldTagList = sysOrgInfoDo.getOrgTagList();
-            //请求的标签
-            List<SysOrgTagRelSubDo> reqTagList = reqDo.getOrgTagList() == null ? new ArrayList<>() : reqDo.getOrgTagList();
-            
-            // Matching is by tagId only. Example: stored {1,2}, requested {2,3}: the tag 2 entries
-            // leave both lists, so 3 is added and 1 is logically deleted.
-            List<SysOrgTagRelSubDo> equalsOldSubDo=new ArrayList<>();
-            List<SysOrgTagRelSubDo> equalsreqSubDo=new ArrayList<>();
-            for(SysOrgTagRelSubDo tagRelSubDo : oldTagList){
-                for(SysOrgTagRelSubDo reqTagRelSubDo : reqTagList){
-                    if(tagRelSubDo.getTagId().equals(reqTagRelSubDo.getTagId())){
-                        equalsOldSubDo.add(tagRelSubDo);
-                        equalsreqSubDo.add(reqTagRelSubDo);
-                    }
-                }
-            }
-            //跟请求相同的原数据（移除）
-            oldTagList.removeAll(equalsOldSubDo);
-            //跟请求相同的请求数据（移除）
-            reqTagList.removeAll(equalsreqSubDo);
-
-            //新增机构标签对象
-            addOrgTag(reqDo, reqTagList);
-            //删除当前未选中的机构标签信息
-            deleteOrgTag(reqDo, oldTagList);
-        }
         // This object, carrying the converted fields, optional new manage level and updateTime, is
         // what modifyOrgInfo persists.
         return reqDo;
@@ -164,7 +179,8 @@
 
     /**
      * Gives each new relation a fresh relId, the org's id, delFlag "0" and audit fields from
-     * reqDo, then submits all of them in one addOrgTagList call, even when the list is empty.
+     * reqDo, then submits all of them in one addOrgTagList call. The operator modifying the org is
+     * recorded as both creator and updater. Called only when there is something to add.
      */
     private void addOrgTag(SysOrgInfoDo reqDo, List<SysOrgTagRelSubDo> addTagList) {
         SysOrgInfoDo addReqBo = new SysOrgInfoDo();
@@ -175,7 +191,7 @@
             subDo.setDelFlag("0");
             //创建信息
             subDo.setCreateOperId(reqDo.getUpdateOperId());
-            subDo.setCreateOperName(reqDo.getCreateOperName());
+            subDo.setCreateOperName(reqDo.getUpdateOperName());
             subDo.setCreateTime(reqDo.getUpdateTime());
             //修改信息
             subDo.setUpdateOperId(reqDo.getUpdateOperId());
@@ -186,7 +202,7 @@
         iSysOrgInfoModel.addOrgTagList(addReqBo);
     }
 
-    //删除机构-标签关系
+    //删除机构-标签关系（未选中的标签，以及同一标签多余的关系），仅在有需要删除的数据时调用
     private void deleteOrgTag(SysOrgInfoDo reqDo, List<SysOrgTagRelSubDo> deleteTagList) {
         // Deletion is logical: each stored relation keeps its identifiers from the query, gets
         // delFlag "1" and update audit fields, and the whole list goes to updateOrgTagList in one
@@ -204,6 +220,43 @@
     }
 
     /**
+     * Difference between the stored and the requested tag relations. Matching is by tagId only.
+     * Example: stored {1,2,2}, requested {2,3,3}: the first stored 2 is kept, 1 and the second 2
+     * are to be deleted, and 3 is to be added once.
+     */
+    private static class OrgTagChange {
+
+        /**
+         * Requested relations whose tag has no stored relation, one per tag.
+         */
+        private final List<SysOrgTagRelSubDo> addTagList = new ArrayList<>();
+        /**
+         * Stored relations whose tag is not requested or already has a kept relation.
+         */
+        private final List<SysOrgTagRelSubDo> deleteTagList = new ArrayList<>();
+
+        OrgTagChange(List<SysOrgTagRelSubDo> oldTagList, List<SysOrgTagRelSubDo> reqTagList) {
+            Set<Object> reqTagIds = new HashSet<>();
+            for (SysOrgTagRelSubDo reqTag : reqTagList) {
+                reqTagIds.add(reqTag.getTagId());
+            }
+
+            // Tags that already have their one relation; add returns false for a repeated tag.
+            Set<Object> coveredTagIds = new HashSet<>();
+            for (SysOrgTagRelSubDo oldTag : oldTagList) {
+                if (!reqTagIds.contains(oldTag.getTagId()) || !coveredTagIds.add(oldTag.getTagId())) {
+                    deleteTagList.add(oldTag);
+                }
+            }
+            for (SysOrgTagRelSubDo reqTag : reqTagList) {
+                if (coveredTagIds.add(reqTag.getTagId())) {
+                    addTagList.add(reqTag);
+                }
+            }
+        }
+    }
+
+    /**
      * Only a null request or a null orgId is rejected; every other field may be absent.
      */
     private void validateArg(AuthModifyOrgInfoReqBo reqBo) {
